The command list decides on its own when a command has timed out: anything still pending after 10 seconds is reported to the user and moved to the lost list, and anything lost is dropped for good 10 minutes after it was first sent. Both limits are hard-coded in the timeout check. A slow link or a server that does heavy work on some commands will keep showing timeout messages with no way to give it more room. Tests also cannot shorten the windows. The list should let its owner choose both limits, keep today's values as the defaults, and reject settings that make no sense.

The list keeps two collections: `pending` for commands that have been sent and not yet answered, and `lost` for commands that have passed their timeout but can still be matched by a late reply. `processTimeouts` compares `now - pc.timestamp` against two literal numbers. A pending command moves to `lost` and triggers the timeout message once that age is above 10000. A lost command is removed once its age is above 10*60*1000. These numbers appear only inside the comparison expressions and their comments. Nothing outside the method can see them or change them.

That is the gap. How long a command may reasonably take depends on the server and the connection, not on this class. The owner of the list is the proxy, which creates it with the no-argument constructor and calls `add`, `getCommand`, `getQuantity` and `processTimeouts`. It has no way to say "this server is slow, wait longer before warning the user". A test that wants to check the move to the lost list also has to wait more than ten real seconds. The expiry of the lost list has the same problem on a much larger scale.

I want two values on the instance, `pendingTimeout` and `lostExpiry`, both in milliseconds, because the timestamps are compared as millisecond differences from `System.currentTimeMillis()`. The current literals become public constants, `DEFAULT_PENDING_TIMEOUT` and `DEFAULT_LOST_EXPIRY`. The existing no-argument constructor delegates to a new two-argument constructor with those defaults. The proxy's field initialiser keeps compiling and behaves exactly as it does now. Callers that care can pass their own values, or adjust them later through a setter.

I considered reading the values from some global setting inside `processTimeouts`. That would tie the class to a configuration source it does not use today. It would also make the behaviour depend on state the list does not own. Plain constructor arguments and a setter keep the list self-contained and easy to test. The proxy, or whatever configures the proxy, can decide where the numbers come from.

I also considered separate setters for the two values. Validation needs to look at both at once, though. If the values were set one at a time, a caller raising both limits could pass through an invalid middle state, for example a new pending timeout larger than the old lost expiry, and be rejected for no good reason. A single `setTimeouts( pendingTimeout, lostExpiry )` checks the pair together. Getters for each value are still useful for display and for tests.

The checks are simple. `pendingTimeout` must be above 0. A zero or negative timeout would move every command to the lost list on the first call and flood the user with timeout messages. `lostExpiry` must not be below `pendingTimeout`. Both ages are measured from the same timestamp, which is not reset when a command moves to the lost list, so an expiry shorter than the timeout would mean a command ages out of the lost list before it could ever get there. Setting them equal is allowed and has a clear meaning: there is no recovery window. The pending loop runs first and the lost array is taken after it, with the same `now`. A command that just moved therefore also satisfies `now - pc.timestamp > lostExpiry` and is removed in the same pass. Invalid values throw `IllegalArgumentException`. This is a programming error by the caller, not an application condition, so I do not wrap it in `ApplicationError`. The constructor goes through the same setter, so a bad pair is refused at construction as well.

Here are two examples with the defaults. A command added at time T and checked at T+15000 has an age of 15000. That is above 10000, so it moves to lost and the message is shown. That happens today and it will still happen with the default constructor. If the list is created with a pending timeout of 30000 and a lost expiry of 600000, the same check leaves the command in `pending` and shows nothing. It only moves once a call sees an age above 30000. For a lost command checked at an age of 700000, the default expiry of 600000 removes it with the "Command Deleted" warning. With a lost expiry of 900000 it stays and can still be recovered by `getCommand`.

Changing the values on a live list affects commands that are already queued. `processTimeouts` reads the fields on each call and uses each command's original timestamp, so the new limits apply to everything on the next pass. I will say so in the setter's comment so nobody expects the old limits to stick to old commands. The class is not synchronised today and its callers probably drive it from a single thread. I do not add locking for two long fields that are read once per pass.

The comments inside `processTimeouts` describe the fixed numbers: "more than 10000 ms (10 s)" and "10*60*1000 ms (600 000 ms, 10 minutes)". Once the comparisons use the fields, those comments would be false, so they need rewording. The pending comment should say a command moves once it has been pending longer than `pendingTimeout`, which defaults to 10 s. It should keep the note that the timestamp is not reset. The lost comment should say a command is dropped once more than `lostExpiry` has passed since it was added, which defaults to 10 minutes. The surrounding logic stays untouched: the array copies, the null checks, the message, the log texts, and the order of the two scans.

I deliberately leave the odd sizing of the lost array from `pending.size()` alone. It is harmless, since `toArray` grows or pads as needed, and its comment already explains it. Reworking it is not part of making the limits configurable. `getQuantity` and `getCommand` do not depend on the limits and stay as they are.

A test should pin down several things. The no-argument constructor reports 10000 and 600000 from the getters. A non-positive pending timeout is refused, and so is an expiry below the timeout, both in the constructor and in the setter. Equal values are accepted. With a list built with short limits, a command with an old timestamp leaves `pending` after one `processTimeouts` call and can still be found through `getCommand`. An older one is gone entirely. The message and logging paths reach `MainWindow` and `Logger`, so such a test probably needs those available or stubbed. That still has to be checked against how the existing tests set them up.

@@ -9,13 +9,30 @@
 
 public class MotServerProxyCommandList
 {
+	/** Default time in ms a command may stay pending before it is treated as timed out */
+	public static final long DEFAULT_PENDING_TIMEOUT = 10000;
+	/** Default time in ms, counted from when a command was added, after which a lost command is dropped */
+	public static final long DEFAULT_LOST_EXPIRY = 10*60*1000;
+
 	private ArrayList<PendingCommand> pending;
 	private ArrayList<PendingCommand> lost;
+	private long pendingTimeout;
+	private long lostExpiry;
 
 	public MotServerProxyCommandList()
 	{
+		this( DEFAULT_PENDING_TIMEOUT, DEFAULT_LOST_EXPIRY );
+	}
+
+	/**
+	 * Creates a list with its own timeouts, both in milliseconds.
+	 * See setTimeouts for the allowed values.
+	 */
+	public MotServerProxyCommandList( long pendingTimeout, long lostExpiry )
+	{
 		this.pending = new ArrayList<PendingCommand>();
 		this.lost    = new ArrayList<PendingCommand>();
+		this.setTimeouts( pendingTimeout, lostExpiry );
 	}
 
 	public void add( PendingCommand pc )
@@ -72,6 +89,41 @@
 		return this.pending.size();
 	}
 
+	/**
+	 * Time in ms a command may stay pending before it is moved to the lost list
+	 */
+	public long getPendingTimeout()
+	{
+		return this.pendingTimeout;
+	}
+
+	/**
+	 * Time in ms, counted from when a command was added, after which a lost command is dropped
+	 */
+	public long getLostExpiry()
+	{
+		return this.lostExpiry;
+	}
+
+	/**
+	 * Sets both timeouts in milliseconds. pendingTimeout must be above 0 and lostExpiry must not be
+	 * below pendingTimeout; if they are equal a timed out command is dropped in the same pass.
+	 * Commands already in the lists are judged by the new values on the next processTimeouts call.
+	 */
+	public void setTimeouts( long pendingTimeout, long lostExpiry )
+	{
+		if ( pendingTimeout <= 0 )
+		{
+			throw new IllegalArgumentException( "pendingTimeout must be above 0: " + pendingTimeout );
+		}
+		if ( lostExpiry < pendingTimeout )
+		{
+			throw new IllegalArgumentException( "lostExpiry " + lostExpiry + " is below pendingTimeout " + pendingTimeout );
+		}
+		this.pendingTimeout = pendingTimeout;
+		this.lostExpiry     = lostExpiry;
+	}
+
 	public void processTimeouts()
 		throws ApplicationError
 	{
@@ -90,10 +142,10 @@
 				pc = pcs[ i ];
 				if ( pc != null )
 				{
-					// A command pending for more than 10000 ms (10 s) moves to the lost list and
-					// shows a timeout message. Its timestamp is not reset, so the 10-minute expiry
-					// below still counts from when the command was first added.
-					if ( (now - pc.timestamp)  >  10000 )
+					// A command pending for more than pendingTimeout ms (10 s by default) moves to the
+					// lost list and shows a timeout message. Its timestamp is not reset, so the
+					// lostExpiry below still counts from when the command was first added.
+					if ( (now - pc.timestamp)  >  this.pendingTimeout )
 					{
 						// display to the user
 						MainWindow.getInstance().showTemporaryMessage( L.commandTimedOut, true, null, 0 );
@@ -117,9 +169,9 @@
 				pc = pcs[ i ];
 				if ( pc != null )
 				{
-					// A lost command is dropped for good once 10*60*1000 ms (600 000 ms, 10
-					// minutes) have passed since it was first added.
-					if ( (now - pc.timestamp)  >  10*60*1000 )
+					// A lost command is dropped for good once more than lostExpiry ms (10 minutes
+					// by default) have passed since it was first added.
+					if ( (now - pc.timestamp)  >  this.lostExpiry )
 					{
 						// silently lose it
 						Logger.logWarning( "Command Deleted " + pc.id + " : " + pc.description );
